Validation of an audience restriction only complains when there are no audiences at all. A condition whose only audience is an empty string or whitespace passes that check, although it names nobody and no real relying party can match it. Validation should report an error whenever a listed audience is blank, even alongside good ones, so the mistake surfaces there. Conditions with no audience must keep today's message.

The audience check in validate asks one question: is getAudiences() empty? That counts entries and never looks at what they hold. The message it guards says that at least one audience must be provided, and a blank string does not provide one, yet its mere presence makes the collection non-empty and silences the error. The cause is that "has an entry" is being treated as "has an audience". SAMLGeneratedAssertion creates one of these conditions and passes a value to addAudience, so an unset or blank setting upstream could probably end up here as exactly such an entry.

Take a condition holding only "". Today isEmpty() is false, so this check adds nothing. With the new branch, hasBlankAudience() finds the entry and the context gets "Blank audience. Every audience must have a value." Take a second condition holding "urn:example:sp" and two spaces. Today it also gets no error from this check; afterwards it gets the same blank-audience error, because one good entry does not excuse a bad one. A condition holding just "urn:example:sp" gets no error from this check either way.

I considered ignoring blank entries and reusing the existing "No audience" message when nothing usable is left. That would cover the first example but let the mixed one through, and the text would puzzle someone who can see an Audience entry in their data. A separate message points at the actual fault. I also considered rejecting or dropping blanks as they are added, but that changes what callers may put in and hides the problem rather than reporting it through ValidationMessages, which is what this method is for. Stored values therefore stay untouched.

The new check is an else branch of the empty check, so from these two checks a condition gets at most one error: the unchanged one when there are no entries, or the blank one. One error is enough however many blanks there are, since the text covers every audience. Blank means null, empty or whitespace only, judged by trim(); a value with spaces around real text is not blank and is left alone here. Whether the base class validation already says something about null or empty values still has to be checked; if it does, the two errors would sit side by side, as the comment above the empty check already allows for. The visible consequence is that an assertion carrying a blank audience next to a valid one now gets a validation error where this check was silent. The class comment describes validate as reporting only a missing audience, so it needs to mention blanks as well.

Tests should pin down five conditions: no entries gives only the old message from these checks, "" alone gives the blank message, whitespace alone does too, a good value mixed with a blank gives the blank message once, and a good value alone gives neither.

@@ -3,7 +3,8 @@
  * ConfigObjectCollection base. getObjectFactory supplies a string factory for Audience elements in
  * the SAML namespace, and newCollection supplies a HashSet to hold the values. The getters and
  * setters forward to the base class's value methods. containsAudience tests one audience, or
- * whether any of several is listed. validate adds an error when no audience is present.
+ * whether any of several is listed. validate adds an error when no audience is present, or when
+ * any audience that is present is blank.
  */
 package internal.osp.oidp.service.saml.core.assertion;
 
@@ -112,7 +113,30 @@
 			{
 				context.addError("No audience. At least one audience must be provided.");
 			}
+			else if (hasBlankAudience())
+			{
+				// A blank entry makes the collection non-empty without naming anyone, so it is
+				// reported even when other audiences are valid.
+				context.addError("Blank audience. Every audience must have a value.");
+			}
 		}
+	}
+
+	/**
+	 * Tests whether any audience in this condition lacks a usable value.
+	 * 
+	 * @return <code>true</code> if any audience is <code>null</code>, empty or only whitespace, otherwise <code>false</code>.
+	 */
+	private boolean hasBlankAudience()
+	{
+		for (String audience : getAudiences())
+		{
+			if (audience == null || audience.trim().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getValueLabel()
